When something goes wrong in the shared fragment base, the failures say nothing useful. A lookup made before the fragment's view exists, or after it is gone, dies with a bare NullPointerException. An id missing from the layout silently gives null. A bad layout or color resource fails without naming the fragment or the resource. With many screens built on this base, these crashes are hard to trace. Each of these failures should leave a log entry naming the fragment and the resource involved. Results, exceptions and call order must stay exactly as they are now.

The base class does three things that can fail: it inflates the layout from getLayoutId in onCreateView, it resolves child views through findView, and it colors text through setTextColorRes. Today none of them reports anything. onCreateView hands the id straight to inflater.inflate. findView calls getView().findViewById(id) in a single expression. setTextColorRes resolves the color through AppContextHolder's resources without any context around the call.

findView is the weakest spot. Its own comment says getView is null before onCreateView returns and after the view is destroyed, and nothing enforces that window. One subclass probably calls findView from an onCreate override. In that path the method throws a NullPointerException whose stack trace points into the base class. The trace says nothing about which fragment made the call, which id it wanted, or where the fragment stood in its lifecycle. The opposite case is silent: an id that is not in the inflated layout gives null, and the subclass finds out later through its own NPE, far from the cause.

I want each failure to name the concrete fragment with getClass().getSimpleName() and the resource in a readable form. For that I add a small private helper that turns an id into its resource name through getResourceName. If the id does not resolve, which includes 0 and garbage values, it falls back to "0x" plus the hex id. That fallback matters in setTextColorRes, where the id being reported may be exactly the one that does not exist. The helper must never throw itself.

Behaviour has to stay the same, because subclasses rely on it and on the order of the hooks. So in findView the null root is only logged, with isAdded() and isDetached() to show the lifecycle state. The code then still calls root.findViewById(id), which fails with the same NullPointerException as before. I considered throwing an IllegalStateException with a clear message instead. It reads better, but it changes the exception type that callers get, and the task forbids that. A missing child is logged at warning level and the null is still returned.

For inflation and color resolution I catch the failure, log it with the fragment and resource names, and rethrow the same exception object. Inflation failures arrive as different RuntimeException subclasses, such as InflateException or Resources.NotFoundException, so I catch RuntimeException there. In setTextColorRes only Resources.NotFoundException is expected, and that log also names the target TextView's id. getLayoutId is still called exactly once per onCreateView, now held in a local so the same value is logged and inflated. The "inflating" message is a debug line on a path every fragment takes. I gate it behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing by default. TAG is "BaseFragment", short enough for the pre-API-26 tag length limit that isLoggable enforces. Error and warning entries always go out, since they only appear when something is already wrong.

Take findView(R.id.m_fragment_program_future_date_tv) from onCreate. Today that gives a NullPointerException and nothing else. With the change, an error line first reads roughly "ProgramFragment.findView(<resolved id name>) called without a view: added=true, detached=false", where added is probably true at that point. Then the same NullPointerException follows. Take setTextColorRes(textView, 0). Today it throws Resources.NotFoundException with no hint of the caller. With the change, the log names the fragment, shows "color 0x0" and the text view's id, and the same exception propagates.

The comments need care. The note in findView about getView being null stays true. I extend it to say that the check only logs and the call still fails as before, so nobody mistakes the check for a guard. Two imports are needed, android.util.Log and android.content.res.Resources, both in the platform. Nothing visible to subclasses changes: the signatures, the generic return of findView, and the order initView, initData, initListener are untouched.

A test should pin down three things. findView called while getView is null still throws a NullPointerException. findView with an id absent from the layout still returns null. setTextColorRes with an invalid color id still throws Resources.NotFoundException. A log-capturing test can also check that each of these leaves one entry naming the fragment's simple class name, and that the hex fallback appears for an unresolvable id.

@@ -7,8 +7,10 @@
 package com.tv.base.ui.page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public abstract class BaseFragment extends BaseLifeFragment {
 
+    private static final String TAG = "BaseFragment";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -40,7 +44,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " inflating " + describeRes(layoutId));
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate " + describeRes(layoutId), e);
+            throw e;
+        }
     }
 
     @Override
@@ -97,8 +110,18 @@
      */
     protected <V extends View> V findView(@IdRes int id) {
         // getView is null before onCreateView returns and after the view is destroyed, so this is
-        // only usable between those points.
-        return getView().findViewById(id);
+        // only usable between those points. The null check below only logs; the lookup still
+        // fails as before so callers see the same exception.
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".findView(" + describeRes(id)
+                    + ") called without a view: added=" + isAdded() + ", detached=" + isDetached());
+        }
+        V view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".findView(" + describeRes(id) + ") found nothing in the layout");
+        }
+        return view;
     }
 
     /**
@@ -118,10 +141,25 @@
         // getColor with a theme argument exists from API 23, and older versions use the
         // one-argument form. Colors are resolved through the application context with a null
         // theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textVIew.setTextColor(AppContextHolder.getContext().getResources().getColor(colorRes, null));
-        }else{
-            textVIew.setTextColor(AppContextHolder.getContext().getResources().getColor(colorRes));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textVIew.setTextColor(AppContextHolder.getContext().getResources().getColor(colorRes, null));
+            }else{
+                textVIew.setTextColor(AppContextHolder.getContext().getResources().getColor(colorRes));
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, getClass().getSimpleName() + " could not resolve color " + describeRes(colorRes)
+                    + " for view " + describeRes(textVIew.getId()), e);
+            throw e;
+        }
+    }
+
+    private String describeRes(int resId) {
+        // Never throws: unknown ids (including 0) fall back to their hex value.
+        try {
+            return AppContextHolder.getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
